The server-application storage test covers a single store per key. Carol's store is taken off the queue without checking its request id, its result or the user it names, and her successful query is checked only for its value. Nothing shows what happens when a key that already holds a value is stored again, either for an offline user or for a user whose own session is listening. The test should confirm carol's store and query as closely as bob's, and should show that a second store replaces the first value and reaches the user's session.

The single test method logs bob in with the user storage component and adds a listener through `bob.listener`. It then starts an app session with the server-side `SAppStorageService` and stores key 9000 for `BOB`. Bob's store is checked closely: the request id returned by `storeAttr` matches the event, the result is 0, and `assertSame` shows that the event carries the very `BOB` object. Carol's store gets none of that. The line `app.take("attrStored")` only waits for the event, so a store that failed, or a confirmation that named the wrong user, would pass as long as some event with that name arrived.

The query side has the same imbalance. For the missing key 9001 the test checks the user, result 17 and the failed key list. For the stored key 9000 it checks only the value of the first attribute. It never checks the result code, so a query that returned the value but also reported an error would pass. It never checks that the event names carol either.

The larger gap is overwriting. Every key in the test is stored exactly once. Keeping both values, or keeping the first, would both pass. For bob there is a second question. His session hears the first store through `attrUpdated`, but nothing shows that a later store for the same key is also pushed to him, or that his own `queryAttr(9000)` then returns the newer value rather than a stale one.

I tighten carol's path in place. `storeAttr` already returns an Integer, so I keep it in `carolRequest` and check the confirmation the same way bob's is checked: request id equal, result 0, `assertSame(CAROL, ...)`. After the query for 9000 I also assert result 0 and that the event names `CAROL`. Then I store "carol again" under 9000, wait for the confirmation and query 9000 once more. The list must hold exactly one attribute, and that attribute must be "carol again". `getAttrList` already answers `firstElement()`, so it is probably a Vector and `size()` is available. The single-element check is what separates replacing from appending. Under the present lines nothing stores 9000 twice, so nothing can tell the two apart. Under the new lines a store that appended would give a size of 2 and fail.

Bob's overwrite case goes into a separate test method, not onto the end of the existing one. The existing method already has a long chain of `take` calls, and bob's events would interleave with carol's. A fresh method that logs in the same way keeps the expected event order simple. It stores "first" for `BOB`, checks the request id, and drains bob's first `attrUpdated`. It then stores "second" and checks the second confirmation: request id, result 0 and `assertSame(BOB, ...)`. The next `attrUpdated` must list exactly key 9000, and bob's own `queryAttr(9000)` must return "second". I also assert that the two request ids differ. Request ids exist to match confirmations to calls, so two outstanding stores probably must not share one. If the harness reuses ids, that assertion would need another look.

I put the new method before the existing one, right after the constants. It uses the same types as the existing method, written out in full for the user-side package exactly as now, so no new import is needed. `assertNotEquals` comes from the static wildcard import of Assertions that is already there. I assume that `ServerApps` sets up a fresh community for each test method, which is probably how `login` and `app` can be called at the start of each test. Even if stored state carried over, the overwrite test reads back its own latest value, so it does not depend on what another test left behind.

Here is what a reader can expect. In carol's path, a store that answered with result 17 passes the present `app.take("attrStored")` silently, and under the new lines it fails at `assertEquals(0, carolStored.getRequestResult())`. In bob's test, a storage layer that kept the first value would leave bob's query returning "first", and the final assertion would fail where today nothing checks it. The class comment at the top describes what the test covers, so I extend it to mention the overwrite for carol and the second test.

@@ -2,7 +2,9 @@
  * A server application's storage service writes and reads the stored attributes of any user. The
  * app stores key 9000 for bob, whose own session hears the update through the user storage service
  * and reads the value back. It then stores for carol, who has no session here, and queries one
- * missing key and one stored key. Both packages use the same names for their service, listener and
+ * missing key and one stored key, then stores that key again and reads back only the new value. A
+ * second test stores twice for bob and checks that his session hears each update and reads the
+ * latest value. Both packages use the same names for their service, listener and
  * event types, so the user-side types are written out in full.
  */
 package com.pelrara.sametime.storagesa;
@@ -27,6 +29,39 @@
      */
     static final STUser BOB = new STUser(new STId("bob", "pelrara"), "Bob Baker", "");
     static final STUser CAROL = new STUser(new STId("carol", "pelrara"), "Carol Cooper", "");
+
+    @Test
+    void storingAgainUpdatesBobsOwnSession() throws Exception
+    {
+        CommunityClient bob = login("bob", com.pelrara.sametime.storage.StorageService.COMP_NAME);
+        com.pelrara.sametime.storage.StorageService bobStorage = (com.pelrara.sametime.storage.StorageService)
+            bob.session.getCompApi(com.pelrara.sametime.storage.StorageService.COMP_NAME);
+        bobStorage.addStorageServiceListener((StorageServiceListener)bob.listener(StorageServiceListener.class));
+
+        CommunityClient app = app("storer", OnlineDirectoryService.COMP_NAME, SAppStorageService.COMP_NAME);
+        SAppStorageService storage = (SAppStorageService)app.session.getCompApi(SAppStorageService.COMP_NAME);
+        storage.addStorageServiceListener((com.pelrara.sametime.storagesa.StorageServiceListener)
+            app.listener(com.pelrara.sametime.storagesa.StorageServiceListener.class));
+
+        // each store for bob is confirmed to the app under its own request id and heard by bob
+        Integer first = storage.storeAttr(BOB, new STAttribute(9000, "first"));
+        StorageEvent firstStored = (StorageEvent)app.take("attrStored");
+        assertEquals(first, firstStored.getRequestId());
+        bob.take("attrUpdated");
+        Integer second = storage.storeAttr(BOB, new STAttribute(9000, "second"));
+        StorageEvent secondStored = (StorageEvent)app.take("attrStored");
+        assertEquals(second, secondStored.getRequestId());
+        assertNotEquals(first, second);
+        assertEquals(0, secondStored.getRequestResult());
+        assertSame(BOB, secondStored.getSTUser());
+        com.pelrara.sametime.storage.StorageEvent updated = (com.pelrara.sametime.storage.StorageEvent)bob.take("attrUpdated");
+        assertArrayEquals(new int[] { 9000 }, updated.getUpdatedKeys());
+
+        // bob's own query sees the second value, not the first
+        bobStorage.queryAttr(9000);
+        com.pelrara.sametime.storage.StorageEvent queried = (com.pelrara.sametime.storage.StorageEvent)bob.take("attrQueried");
+        assertEquals("second", ((STAttribute)queried.getAttrList().firstElement()).getString());
+    }
 
     @Test
     void storesAndQueriesAnyUsersAttributes() throws Exception
@@ -56,9 +91,12 @@
         assertEquals("from the app", ((STAttribute)queried.getAttrList().firstElement()).getString());
 
         // an offline user's storage: carol never stored 9001, so that key fails
-        storage.storeAttr(CAROL, new STAttribute(9000, "for carol"));
-        // Carol's store is confirmed before her keys are queried.
-        app.take("attrStored");
+        Integer carolRequest = storage.storeAttr(CAROL, new STAttribute(9000, "for carol"));
+        // Carol's store is confirmed before her keys are queried, and the confirmation names her.
+        StorageEvent carolStored = (StorageEvent)app.take("attrStored");
+        assertEquals(carolRequest, carolStored.getRequestId());
+        assertEquals(0, carolStored.getRequestResult());
+        assertSame(CAROL, carolStored.getSTUser());
         storage.queryAttr(CAROL, 9001);
         StorageEvent partial = (StorageEvent)app.take("attrQueried");
         assertSame(CAROL, partial.getSTUser());
@@ -69,5 +107,15 @@
         storage.queryAttr(CAROL, 9000);
         StorageEvent found = (StorageEvent)app.take("attrQueried");
         assertEquals("for carol", ((STAttribute)found.getAttrList().firstElement()).getString());
+        assertEquals(0, found.getRequestResult());
+        assertSame(CAROL, found.getSTUser());
+
+        // storing the same key again replaces carol's value rather than keeping the first one
+        storage.storeAttr(CAROL, new STAttribute(9000, "carol again"));
+        app.take("attrStored");
+        storage.queryAttr(CAROL, 9000);
+        StorageEvent replaced = (StorageEvent)app.take("attrQueried");
+        assertEquals(1, replaced.getAttrList().size());
+        assertEquals("carol again", ((STAttribute)replaced.getAttrList().firstElement()).getString());
     }
 }
